The navigation bar lets a screen dim and disable its right button, but the left button has no such state. A screen that is busy, for example while saving an edit, cannot stop the user from tapping the left button. That tap either runs the left action or falls back to going back. The left button should support the same enabled state as the right one. When disabled, it should be drawn dimmed and ignore clicks, including the default back behaviour. Its state should be readable, and it should stay enabled by default.

Right now the bar tracks only one enabled flag, `rightActionEnabled`. `setRightActionEnabled` stores it, calls `setEnabled` on both right views and sets their alpha to 1f or 0.4f. The right click listener checks the flag at click time, so a disabled right button never calls `rightAction`. The left side has no counterpart. Its listener, `leftClick`, always runs `leftAction` if one is set and otherwise calls `onBackPressed` on the hosting activity. Nothing can suppress it.

That gap matters for the edit screens. The memo detail screen already turns the left button into an ACTION with a cancel label and disables the right save button until there is something to save. A screen in that state probably also wants to block cancel or back while an update is in flight. Today the only options are to swap `leftAction` for a no-op, which still leaves the back fallback live when the action is null, or to hide the view. Neither gives the dimmed look the right side already has.

I'll mirror the right side's design instead of inventing a new one. I'll add a `leftActionEnabled` field that defaults to true, plus `isLeftActionEnabled` and `setLeftActionEnabled`. The left listener returns early when the flag is false, before it decides between `leftAction` and the back fallback. Checking the flag inside the listener, rather than relying only on `View.setEnabled`, matches how the right side works. It also keeps a programmatic `performClick` from slipping through, because the listener reads the field at click time.

The dimming code is identical for both sides apart from the views, so I'll move it into a private helper, `applyEnabled`. It takes the flag and a side's icon view and text view. Both setters call it. The right setter keeps its exact behaviour: the same `setEnabled` calls on both right views and the same 1f / 0.4f alpha. The 40% comment moves into the helper with the code it describes.

One alternative is to store the state on the views alone and read `isEnabled()` back from them. I'm rejecting that because the header comment says the listeners read fields at click time. A second state model would also diverge from the right side for no gain. Another alternative is a single method taking a side enum. That would break the naming callers already use for the right side, so I'm keeping separate left and right methods.

For edge cases, the helper applies enabled state and alpha to both views of a side, not only the visible one. `setLeftButtonType` switches which view shows through `showButton` and never touches alpha or enabled. So a left button disabled while it is BACK stays dimmed and inert after a switch to ACTION, and the reverse holds too. Because `leftActionEnabled` starts true, every existing caller behaves as today. That includes the comment screen that only sets a left action, the product list, the circles screen and the memo list fragment that switches the left side to ACTION. The file header comment lists which fields the listeners read, so it has to mention both enabled flags now, and the comment above `leftClick` should say a disabled button neither acts nor goes back.

Two examples. First, take a bar with no left action inside an activity. Today a tap on the back arrow calls `onBackPressed`. After the change it still does, unless `setLeftActionEnabled(false)` was called. In that case the tap does nothing and the arrow shows at alpha 0.4. Second, take a memo screen in edit mode with left ACTION "cancel" and a left action set, then `setLeftActionEnabled(false)`. The cancel text view gets alpha 0.4 and `isEnabled()` false, and a tap does not run the action. Calling `setLeftActionEnabled(true)` restores alpha 1 and the action runs again.

A test should pin down several things. With the left button disabled, a `performClick` on both the left icon view and the left text view runs neither the action nor `onBackPressed`. Alpha and enabled state follow the flag on both left views. The state survives a `setLeftButtonType` change. `isLeftActionEnabled` reports the last value set and defaults to true. The right side's existing behaviour should still hold after the refactor into the helper.

@@ -4,8 +4,8 @@
  * attributes. It then wires one click listener per side, shared by that side's icon view and text
  * view, and picks each side's first ButtonType from whether an icon was given. showButton decides
  * which view of a side shows, and updateSubtitle recomputes the subtitle's visibility after every
- * change to its text or flag. The click listeners read leftAction, rightAction and
- * rightActionEnabled at click time, so these can be changed at any point.
+ * change to its text or flag. The click listeners read leftAction, rightAction and the two
+ * enabled flags at click time, so these can be changed at any point.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -54,6 +54,7 @@
     @Nullable private Action0 leftAction;
     @Nullable private Action0 rightAction;
     private boolean subtitleVisible = true;
+    private boolean leftActionEnabled = true;
     private boolean rightActionEnabled = true;
     /**
      * Holds only the last value given to setTotalCount. setSubtitle leaves it unchanged, so it can
@@ -95,8 +96,10 @@
             a.recycle();
         }
 
-        // Without a left action set, the left button goes back like the system back key.
+        // Without a left action set, the left button goes back like the system back key. A
+        // disabled left button does neither.
         OnClickListener leftClick = v -> {
+            if (!leftActionEnabled) return;
             if (leftAction != null) {
                 leftAction.call();
             } else if (getContext() instanceof Activity) {
@@ -187,6 +190,18 @@
         showButton(type, rightIcon, rightIconView, rightTextView);
     }
 
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+
+    /**
+     * A disabled left button is dimmed and ignores clicks, including the default back behaviour.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        leftActionEnabled = enabled;
+        applyEnabled(enabled, leftIconView, leftTextView);
+    }
+
     public boolean isRightActionEnabled() {
         return rightActionEnabled;
     }
@@ -196,12 +211,19 @@
      */
     public void setRightActionEnabled(boolean enabled) {
         rightActionEnabled = enabled;
+        applyEnabled(enabled, rightIconView, rightTextView);
+    }
+
+    /**
+     * Applies the state to both views of a side, so it holds whichever of them the type shows.
+     */
+    private void applyEnabled(boolean enabled, ImageView iconView, TextView textView) {
         // A disabled button is drawn at 40% opacity.
         float alpha = enabled ? 1f : 0.4f;
-        rightIconView.setEnabled(enabled);
-        rightIconView.setAlpha(alpha);
-        rightTextView.setEnabled(enabled);
-        rightTextView.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
     }
 
     /**
